The grid trace import only works when every index range in the input runs from low to high. A line record whose end row is below its start row gets no cells or nodes at all, or just one point at the start row. A path or segment range given high to low produces no traces. Nothing is reported and the import still looks successful. Descending ranges should be walked from the first index given towards the second, with the same stride and the same interpolated positions a forward range would get. Ascending input must give exactly the same output as today.

There are two separate spots where the import assumes an ascending range. The first is in readInputFile. Two branches, the cell branch under strings[49] and the node branch under strings[82], each turn a line record into evenly spaced rows of a table. Both compute the slopes m and n1 only when endRow > startRow. Both then take divs = 1 + ((endRow - startRow)/rowStride) and step indexRow = startRow + j*rowStride. The second spot is in writeTraceTable. The loops that call addCell run for(int k=min; k<=max; k=k+value1) and for(int m=segmentY1; m<=segmentY2; m=m+value2). All four of these only move upward.

Take a reversed line record with startRow 20, endRow 10 and a stride token of 5. The slopes stay 0. Java's integer division gives (10 - 20)/5 = -2, so divs = -1 and the loop body never runs. The record adds no rows, and the next record's IDs carry on as if it never existed. Now take startRow 20 and endRow 17. Here (-3)/5 truncates to 0, so divs = 1 and one row is written at row 20 at lon1/lat1. Part of the line survives and the rest is silently lost. In writeTraceTable, a path row with min 30 and max 10 fails k<=max at once. Every segment paired with it yields nothing. No exception is raised in any of these cases, so ExceptionMonitor records nothing and execute goes on to write the tables and the summary as if the input were fine.

The fix I want is for each range to be walked from its first index towards its second, in whichever direction that is. I considered swapping the ends when they come in reversed. For the path and segment ranges that would also mean rewriting the values stored in pathTable and segmentTable, and those tables are saved to disk and exported as the input tables. I would rather they stay a faithful copy of the file. Swapping also changes which indices get sampled when the span is not a multiple of the stride. A range from 10 down to 1 with stride 2 should give 10, 8, 6, 4, 2, which starts at the index the record starts with, just as a forward record does. Swapped, it would give 1, 3, 5, 7, 9. So I keep the anchor at the first index and make the step carry the sign.

For the line records the arithmetic then becomes simple. The slopes are computed whenever endRow != startRow. For a reversed line the denominator is negative, so m = (lon2 - lon1)/(endRow - startRow) already points the right way, and x = lon1 + m*(indexRow - startRow) still gives lon1 at startRow and lon2 at endRow. The count becomes 1 + Math.abs(endRow - startRow)/rowStride. The step is -rowStride when endRow < startRow and rowStride otherwise. With 20, 10 and stride 5 that gives divs = 3 and rows 20, 15 and 10. Row 15 sits at the midpoint because m*(-5) is half of lon2 - lon1, and row 10 lands on lon2/lat2. With 20, 17 and stride 5 the count is 1 + 3/5 = 1, and the single row at 20 has indexRow - startRow = 0, so it is still at lon1/lat1. That is the same as today, which is right because the stride never reaches the end row.

Right now this logic sits twice, once per branch. The two copies differ only in the table, the seven column indices and which ID counter is advanced. Fixing the range handling in both copies separately would only widen that duplication, so I am moving the interpolation into one protected helper. It takes the target table, the key, row, line, flag, x, y and z column indices, the last ID used, the parsed record values and the diagnostics state. It returns the last ID it assigned. Both branches keep their own token parsing and then call it. cellID = ... and nodeID = ... pick up the returned counter, so the numbering runs on exactly as the inline ++ did.

The helper has to keep every existing behaviour of the loop it replaces. The flag column is still written as 1. The inner try still rethrows through wrapException, and the method declares throws Exception so that lands in the callers' e5 and e10 handlers as before. The if(diagnostics == null) continue; break; pair stays at the end of the per-row try, so when diagnostics is set it still stops after the first row. Both calls stay inside the same try blocks and size checks, so a bad token on a line record still aborts the read the way it does now.

In writeTraceTable I keep the loops' structure and change only how k and m are produced. After value1 is clamped to at least 1, I compute kStep and kCount from min and max. After value2 is clamped, I compute mStep and mCount from segmentY1 and segmentY2. The loops then count with fresh indices a and b and derive k = min + a*kStep and m = segmentY1 + b*mStep. Those names are the ones addCell already receives, so that call is untouched. Both if(diagnostics != null) break; checks stay in the same positions, and the two end-of-loop comments still hold.

For ascending ranges the counts match the old loops exactly. A range from min to max with step v visits min, min+v, and so on while the value is at most max. That is floor((max - min)/v) + 1 values, the same as 1 + Math.abs(max - min)/v when max >= min. For example min 0, max 25, value 10 gives 0, 10, 20 before and after. When min equals max there is one pass in both versions. The reversed path example, min 30 and max 10 with value 10, now gives k = 30, 20, 10 instead of nothing.

The strides cannot be zero, because value1, value2 and rowStride are all clamped with Math.max(..., 1) before use. That clamp is what makes the division in the count safe. The helper receives rowStride already clamped, as the callers did before. Overflow near the int limits is no more of a risk than in the current loops. The old loops could overflow on k = k + value1. The counted form only ever computes values inside the range, which is, if anything, safer.

None of this changes a format. The columns of the cell, node, path, segment and trace tables stay the same. Only input that used to produce no rows now produces them. A forward-only file gives byte-identical tables, the same IDs and the same trace count in the saved summary. The per-path progress line built from traceIndex is untouched, and it will simply report more traces for files that contain descending ranges.

The dialog that drives this action creates it with the no-argument constructor and calls it like any other action. That call path is unaffected. The new helper is protected and only adds to the class. No existing field or method changes its signature.

A test should feed a small input file through execute and pin down four things. A reversed line record, 20 down to 10 with stride 5, must yield three cell rows at rows 20, 15 and 10, the middle one halfway between the end coordinates. The same record written ascending must still yield rows 10, 15 and 20 at the same positions. A short reversed span like 20 to 17 must still give a single row at the start coordinates. Finally, a path with min above max must produce the same number of trace rows as its ascending twin, with the k values visited from min downward.

@@ -441,6 +441,9 @@
 					float v1 = pathTable.getFloat(i, this.pathValue);
 					int value1 = Math.round(v1);
 					value1 = Math.max(value1, 1);
+					//PATH ROWS ARE WALKED FROM min TOWARDS max, IN EITHER DIRECTION
+					int kStep = (max < min) ? -value1 : value1;
+					int kCount = 1 + (Math.abs(max - min)/value1);
 					for(int j=0; j<segmentTable.row_count(); j++)
 					{
 						int segmentID = segmentTable.getInt(j, segmentKey);
@@ -457,12 +460,17 @@
 						float v2 = segmentTable.getFloat(j, this.segmentValue);
 						int value2 = Math.round(v2);
 						value2 = Math.max(value2, 1);
-
-						for(int k=min; k<=max; k=k+value1)
+						//SEGMENT ROWS ARE WALKED FROM THE FIRST INDEX TOWARDS THE SECOND
+						int mStep = (segmentY2 < segmentY1) ? -value2 : value2;
+						int mCount = 1 + (Math.abs(segmentY2 - segmentY1)/value2);
+
+						for(int a=0; a<kCount; a++)
 						{
+							int k = min + a*kStep;
 							if(diagnostics != null) break;
-							for(int m=segmentY1; m<=segmentY2; m=m+value2)
-							{
+							for(int b=0; b<mCount; b++)
+							{
+								int m = segmentY1 + b*mStep;
 								addCell(pathX, k, segmentX, m);
 								if(diagnostics != null) break;
 							};//end for m collumn
@@ -494,6 +502,48 @@
 			}
 			catch(Exception e){ExceptionMonitor.add(e);};//end try/catch
 		};//end writeTraceTable
+	//----------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------
+	//******************************
+	//INTERPOLATE LINE ROWS
+	//******************************
+		protected int appendLineRows(Table_Abstract table, int keyCol, int rowCol, int lineCol, int flagCol, int xCol, int yCol, int zCol,
+				int lastID, int lineID, int startRow, int endRow, int rowStride,
+				double lon1, double lat1, double lon2, double lat2, double elev, String[] diagnostics) throws Exception
+		{
+			double m = 0;
+			double n1 = 0;
+			if(endRow != startRow)
+			{
+				m = (lon2 - lon1)/(double)(endRow - startRow);
+				n1 = (lat2 - lat1)/(double)(endRow - startRow);
+			};//end if
+			//INTERPOLATE FROM startRow TOWARDS endRow EVERY rowStride ROWS, IN EITHER DIRECTION
+			int step = (endRow < startRow) ? -rowStride : rowStride;
+			int divs = 1 + (Math.abs(endRow - startRow)/rowStride);
+			for(int j=0; j<divs; j++)
+			{
+				lastID++;
+				int indexRow = startRow + j*step;
+				double x = lon1 + m*(indexRow-startRow);
+				double y = lat1 + n1*(indexRow-startRow);
+				int tr = table.row_increment();
+				try
+				{
+					table.putInt(tr, keyCol, lastID);
+					table.putInt(tr, rowCol, indexRow);
+					table.putInt(tr, lineCol, lineID);
+					table.putInt(tr, flagCol, 1);
+					table.putDouble(tr, xCol, x);
+					table.putDouble(tr, yCol, y);
+					table.putDouble(tr, zCol, elev);
+					if(diagnostics == null) continue;
+					break;
+				}
+				catch(Exception e5){throw wrapException(e5);}
+			};//end for row divs
+			return lastID;
+		};//end appendLineRows
 	//----------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------
 		protected void readInputFile(IProgressMonitor monitor)
@@ -634,36 +684,8 @@
 								double lon2 = Double.parseDouble(tokens.get(7));
 								double lat2 = Double.parseDouble(tokens.get(8));
 								double elev = Double.parseDouble(tokens.get(9));
-								double m = 0;
-								double n1 = 0;
-								if(endRow > startRow)
-								{
-									m = (lon2 - lon1)/(double)(endRow - startRow);
-									n1 = (lat2 - lat1)/(double)(endRow - startRow);
-								};//end if
-								//INTERPOLATE ALONG THE LINE EVERY rowStride ROWS
-								int divs = 1 + ((endRow - startRow)/rowStride);
-								for(int j=0; j<divs; j++)
-								{
-									cellID++;
-									int indexRow = startRow + j*rowStride;
-									double x = lon1 + m*(indexRow-startRow);
-									double y = lat1 + n1*(indexRow-startRow);
-									int tr = cellTable.row_increment();
-									try
-									{
-										cellTable.putInt(tr, cellKey, cellID);
-										cellTable.putInt(tr, cellRow, indexRow);
-										cellTable.putInt(tr, cellCol, id);
-										cellTable.putInt(tr, cellFlag, 1);
-										cellTable.putDouble(tr, cellX, x);
-										cellTable.putDouble(tr, cellY, y);
-										cellTable.putDouble(tr, cellZ, elev);
-										if(diagnostics == null) continue;
-										break;
-									}
-									catch(Exception e5){throw wrapException(e5);}
-								};//end for row divs
+								cellID = appendLineRows(cellTable, cellKey, cellRow, cellCol, cellFlag, cellX, cellY, cellZ,
+										cellID, id, startRow, endRow, rowStride, lon1, lat1, lon2, lat2, elev, diagnostics);
 							};//end if line
 						};//end if size
 						try
@@ -683,35 +705,8 @@
 									double lon2 = Double.parseDouble(tokens.get(7));
 									double lat2 = Double.parseDouble(tokens.get(8));
 									double elev = Double.parseDouble(tokens.get(9));
-									double m = 0;
-									double n1 = 0;
-									if(endRow > startRow)
-									{
-										m = (lon2 - lon1)/(double)(endRow - startRow);
-										n1 = (lat2 - lat1)/(double)(endRow - startRow);
-									};//end if
-									int divs = 1 + ((endRow - startRow)/rowStride);
-									for(int j=0; j<divs; j++)
-									{
-										nodeID++;
-										int indexRow = startRow + j*rowStride;
-										double x = lon1 + m*(indexRow-startRow);
-										double y = lat1 + n1*(indexRow-startRow);
-										int tr = nodeTable.row_increment();
-										try
-										{
-											nodeTable.putInt(tr, nodeKey, nodeID);
-											nodeTable.putInt(tr, nodeRow, indexRow);
-											nodeTable.putInt(tr, nodeCol, id);
-											nodeTable.putInt(tr, nodeFlag, 1);
-											nodeTable.putDouble(tr, nodeLon, x);
-											nodeTable.putDouble(tr, nodeLat, y);
-											nodeTable.putDouble(tr, nodeElev, elev);
-											if(diagnostics == null) continue;
-											break;
-										}
-										catch(Exception e5){throw wrapException(e5);}
-									};//end for row divs
+									nodeID = appendLineRows(nodeTable, nodeKey, nodeRow, nodeCol, nodeFlag, nodeLon, nodeLat, nodeElev,
+											nodeID, id, startRow, endRow, rowStride, lon1, lat1, lon2, lat2, elev, diagnostics);
 								};//end if line
 							};//end if size
 						}
